Plugin screens built on this base can look up views, set content and read the intent, but they cannot act. A screen that needs to open another one, report a result, close itself, reach the window, inflate a layout, get a system service or the application context, or place content with layout parameters has to go to the host Activity directly. Let plugin screens do all of this on themselves, under the names Activity uses, including checking whether the host is finishing and adding a view over existing content. Existing calls must behave as they do today.

The class exists so that a plugin screen, which is not an Activity, can be written almost as if it were one. Its methods pass straight through to mProxyActivity: findViewById(int) asks the host for the view, getBaseContext() returns the host's base context, getIntent() returns the host's intent, and setContentView(int) hands the layout id to the host. The opening comment states this as the contract, with attach() supplying the host first.

The gap is that nearly everything on offer is a lookup, and only content setting changes anything. A screen can read the intent it was opened with, but it has no way of its own to send another. It can set a layout, but not with layout parameters, and it cannot lay a second view on top. It can find a view but cannot inflate one through the same surface. Nothing here is broken. The imitation of an Activity simply stops short, so a screen that needs more probably reaches for mProxyActivity itself.

That matters because each direct reach ties plugin code to the host field instead of to this base. It also makes screens uneven, with getIntent() called plainly and the launch that follows spelled through the host. Filling in the everyday operations keeps the delegation in the one class that claims to own it.

I choose plain one-line delegation with the exact names and parameter lists of Activity. The existing methods already work that way, and anyone who writes Android code can use the result without learning anything. The alternative would be a helper for launching and closing, but that would add a second vocabulary beside a class whose value is that it has none. The methods group naturally: inflater and window beside view lookup, application context and system services beside the base context, launching, results and finishing beside the intent, and the richer content calls beside the layout one.

Results from a launched screen need an honest word. If a plugin screen calls startActivityForResult(intent, 7), the framework delivers the answer to the host's onActivityResult, because the host is the real Activity. Whether the host forwards that to the plugin is the host's affair and still has to be checked. I do not want to add a callback here that nothing is known to call, so the comment on the method says where the result goes. Finishing gets a similar remark, since finish() closes the whole host and not just the plugin's part of it.

Two examples show the difference. Suppose a screen wants to return data and close. Under the present lines, setResult(Activity.RESULT_OK, data) followed by finish() does not compile inside a subclass that lacks its own versions, so the author must qualify both with the host. Under the new lines both calls resolve here: the host records result code -1 with data, then finishes, and isFinishing() afterwards answers true. By contrast, findViewById(42) returns whatever the host finds for 42 before and after, because that body stays as it is.

Resources are a deliberate omission. A getResources() here would have to choose between the host's resources and any the plugin package may carry, and a wrong guess would silently fetch the wrong string or layout. The inflater raises no new question of that kind: it is the host's own, and setContentView(int) already lets the host resolve a layout id. An author who inflates through getLayoutInflater() gets that same host-side view of ids.

The precondition on attach() carries over unchanged. The opening comment says that delegating methods called too early hit a null field, and the new ones do exactly that, with no guard of their own. Treating them differently would give the class two rules for one mistake. The list of delegated things in that comment does become incomplete, so it has to grow to cover the window, launching, results, finishing, system services and the application context. The new signatures also need imports for LayoutInflater, ViewGroup and Window.

The compatibility risk lies in subclasses. One that already declares, say, a public finish() or startActivity(Intent) with the same signature simply overrides the inherited method and keeps its behaviour. One that declares the same signature with narrower access or a different return type would stop compiling, so the plugin screens should be searched for these names before this goes in. The two-argument setContentView differs in parameter count from the existing forms, so no present call to it can become ambiguous.

Tests should attach a mocked or recording host and check that each method reaches its counterpart with its arguments untouched. The ones worth pinning are those with more than one argument: the request code 7 arriving with its intent, the result code arriving with its data, and the layout parameters arriving with their view. One check that setResult(int) uses the host's single-argument form, and one that isFinishing() returns the host's answer for both true and false, would finish the set.

@@ -1,6 +1,7 @@
 /*
  * Forms the base for plugin screens that are not Activities themselves: view lookup, content
- * setting, intents, fragment and loader managers and the base context are all delegated to a host
+ * setting, the window, intents, launching, results and finishing, system services, fragment and
+ * loader managers and the base and application contexts are all delegated to a host
  * Activity. attach() must supply that host and the plugin package before any delegating method
  * runs, or those calls hit a null field. Platform and package name are read from the
  * PluginPackage. Key and back handling decline by default.
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 
 import com.torbedor.iReader.Plug.IPlatform;
 import com.torbedor.iReader.tools.LOG;
@@ -47,12 +51,59 @@
         return mProxyActivity.findViewById(id);
     }
 
+    public LayoutInflater getLayoutInflater() {
+        return mProxyActivity.getLayoutInflater();
+    }
+
+    public Window getWindow() {
+        return mProxyActivity.getWindow();
+    }
+
     public Context getBaseContext() {
         return mProxyActivity.getBaseContext();
     }
 
+    public Context getApplicationContext() {
+        return mProxyActivity.getApplicationContext();
+    }
+
+    public Object getSystemService(String name) {
+        return mProxyActivity.getSystemService(name);
+    }
+
     public Intent getIntent() {
         return mProxyActivity.getIntent();
+    }
+
+    public void startActivity(Intent intent) {
+        mProxyActivity.startActivity(intent);
+    }
+
+    /**
+     * The result is delivered to the host's onActivityResult(), since the host is the Activity
+     * that the framework knows about.
+     */
+    public void startActivityForResult(Intent intent, int requestCode) {
+        mProxyActivity.startActivityForResult(intent, requestCode);
+    }
+
+    public void setResult(int resultCode) {
+        mProxyActivity.setResult(resultCode);
+    }
+
+    public void setResult(int resultCode, Intent data) {
+        mProxyActivity.setResult(resultCode, data);
+    }
+
+    /**
+     * Finishes the whole host Activity, not just this plugin screen.
+     */
+    public void finish() {
+        mProxyActivity.finish();
+    }
+
+    public boolean isFinishing() {
+        return mProxyActivity.isFinishing();
     }
 
     /**
@@ -87,4 +138,12 @@
     public void setContentView(int layoutResID) {
         mProxyActivity.setContentView(layoutResID);
     }
+
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        mProxyActivity.setContentView(view, params);
+    }
+
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        mProxyActivity.addContentView(view, params);
+    }
 }
